An index target can receive several index entries at the same level, for example a primary term followed by two secondary terms, or two independent primary/secondary pairs. Today a later entry at a level overwrites the earlier one in the rendered text. Only one index path reaches the document, and the overwritten entries are silently lost from the index even though they stay attached as children.

Each distinct path should become its own index entry field, with shared higher levels repeated. Targets whose entries never repeat a level must render exactly as they do now.

The class writes an RTF XE field of the form `{\xe{\v text \bxe \ixe children}}`. The text comes from one of two sources. If no index entry has been appended, it comes from the `indextargetDesc` strings, joined with the `\:` sub-entry separator. Otherwise it comes from the `RTFOIndexentry` objects collected in `indexEntries`, a `TreeMap` keyed by level. The render loop walks that map in ascending key order, writes `\:` for every level step, and renders each entry with mode 257.

The weakness is stated in the field's own comment. A second entry at the same level replaces the map value, but it stays a child. `appendIndexentry` does `indexEntries.put(new Integer(level),newEntry)` without checking whether the level is already taken. Take a target that gets Fruit at level 1, Apple at level 2 and Pear at level 2. The map ends up as {1: Fruit, 2: Pear}, and the field text is Fruit, `\:`, Pear. Apple vanishes from the index. It is still a child, so `renderChildren(p_writer, p_mode)` visits it after the flags, but whatever it produces in that mode is not part of the entry path, so it does not become an index term. A second sequence shows the problem more sharply: Fruit(1), Apple(2), Veg(1), Carrot(2). Today the only field written is Veg, `\:`, Carrot, and the Fruit/Apple pair is gone.

Both sequences describe more than one index path. An RTF XE field holds exactly one path, and a term listed under several headings needs several XE fields. So the right output is one field per path: Fruit\:Apple and Fruit\:Pear for the first case, Fruit\:Apple and Veg\:Carrot for the second.

The main decision is when a new path starts. One option is to start a new path whenever the incoming level is not deeper than the last one appended. That would change today's output for out-of-order appends such as Apple(2) followed by Fruit(1). The `TreeMap` currently sorts those into Fruit\:Apple, and a depth-based rule would instead yield one field with an empty first level and a second field holding only Fruit. I want no visible change for any sequence that does not repeat a level. So the rule is narrower: a new path starts only when the incoming level is already present in the path being collected. That is precisely the case where the current code loses data, and nothing else is affected.

When a path is closed, the new one inherits the levels below the repeated one. `TreeMap.headMap(key)` gives exactly the entries with smaller levels, and copying it into a fresh `TreeMap` detaches it from the closed path, whose contents must not change. Walking the examples: Fruit(1), Apple(2), Red(3), Pear(2) closes {1,2,3} when Pear arrives and continues with {1: Fruit, 2: Pear}. Fruit(1), Apple(2), Veg(1) closes {1,2} and continues with an empty head map plus Veg. Fruit(1), Apple(2), Pear(2) closes {1: Fruit, 2: Apple} and continues with {1: Fruit, 2: Pear}.

The closed paths go into a new `Vector` field, kept in the order they were closed, which is document order. `indexEntries` keeps its name and its role as the path still being built, so "are there any entries at all" remains `indexEntries.size()>0`. Every append ends by putting the new entry into the open path, so the open path is never empty once any entry exists, and `completedPaths` can only be non-empty when `indexEntries` is too. The outer condition `(indextargetDesc!=null && indextargetDesc.size()>0) || indexEntries.size()>0` therefore still decides correctly whether anything is written. The branch on `indexEntries.size()==0` still chooses the description strings exactly when no entry was ever appended.

Rendering now has to emit the field frame more than once. The `{\xe{\v` opening and the flags plus double close are moved into two small private helpers. The level-by-level walk moves into a helper that takes the path map as a parameter. The walk itself is unchanged: `current` starts at 1, `\:` is written while `current<lev`, and each entry is rendered with mode 257. The entries branch builds a list of the closed paths followed by the open one and writes one complete field per path. The description branch writes a single field through the same helpers. Its joining loop is untouched, and its explanatory comment moves inside the branch it describes.

Two things need care in the output. First, the bold and italic flags come from the font properties and the `significance` string, and they describe the target as a whole, so every field gets the same `\bxe` and `\ixe`. Second, `renderChildren` is the awkward part. It visits every child, including `RTFOSee` nodes and, probably, the `RTFOIndexentry` children themselves. Calling it once per field would duplicate the see references and whatever the entries emit in the normal mode. I keep it to a single call, inside the hidden group of the last field after its flags. For a target with a single path this is exactly today's position. For several paths, the cross-reference ends up after the last path, which is where it stood in document order. The comment describing where children go is updated to say they are rendered once, into the last field.

Shared higher-level entries such as Fruit are rendered once per path that contains them, through `render(p_writer,257)` on the same object. Rendering is probably free of side effects on the object, because the current code already relies on being able to render an entry in one mode for the text and visit it again through `renderChildren`. I still want to check that `RTFOIndexentry` does not consume state on render.

Exceptions stay as they are. The helpers declare `IOException` and `UpcastException`, and `render` keeps its single `try` that wraps `IOException` into `UpcastException`, so callers see the same exception types. No new imports are needed: `Vector`, `TreeMap` and `Iterator` are already imported, and `new Vector(completedPaths)` uses the standard collection constructor.

The comments that the change makes false are mended. The file header says the text comes from the entries in ascending level order. It now has to say that each path gets its own field and that a path is closed by a repeated level. The field comment on `indexEntries` describes the replacement behaviour, which no longer happens, so it is rewritten to describe the open path and the new closed-path store.

The constructors are untouched, and so are `appendIndextarget`'s uses in the cell and section classes, which pass a `Vector` and a `String`. Those callers therefore compile and get the same objects. The only caller-visible difference is in the RTF output of a target whose entries repeat a level. It now contains several consecutive XE fields instead of one field holding the last entry per level, and the other children follow only the last of those fields.

A test should pin down several things. A description-only target must still give one field with `\:` between the strings. Entries in order 1, 2 must give a single field identical to today's. Out-of-order entries 2 then 1 must still give a single field in ascending order. Fruit(1), Apple(2), Pear(2) must give two fields, Fruit\:Apple then Fruit\:Pear, each carrying `\bxe` when significance contains preferred. Fruit(1), Apple(2), Veg(1), Carrot(2) must give Fruit\:Apple and Veg\:Carrot. Finally, an appended `RTFOSee` must appear only once, inside the final field.

@@ -1,9 +1,12 @@
 /*
- * Writes an index entry field as `{\xe{\v text \bxe \ixe children}}`. The text comes from the
+ * Writes index entry fields as `{\xe{\v text \bxe \ixe children}}`. The text comes from the
  * `indextargetDesc` strings when no `RTFOIndexentry` has been appended; otherwise it comes from
- * the appended entries in ascending level order, rendered with mode 257. The bold and italic
- * switches follow the font properties and the `significance` string. Nothing is written when both
- * text sources are empty.
+ * the appended entries, rendered with mode 257. The entries form one or more paths: appending an
+ * entry at a level the current path already holds closes that path and starts a new one that
+ * keeps the lower levels. Each path is written as its own field, in ascending level order, and
+ * the other children follow the flags of the last field only. The bold and italic switches follow
+ * the font properties and the `significance` string and apply to every field. Nothing is written
+ * when both text sources are empty.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -30,10 +33,16 @@
    */
   String significance="normal";
   /**
-   * Keyed by level, so iteration is ascending. A second entry at the same level replaces the map
-   * value, although it stays a child.
+   * The entries of the path still being collected, keyed by level, so iteration is ascending.
+   * Appending an entry at a level this path already holds closes the path into
+   * `completedPaths` and starts a new one that keeps the lower levels.
    */
   private TreeMap indexEntries=new TreeMap();
+  /**
+   * Paths closed by a repeated level, in the order they were closed; each gets its own field
+   * before the field of the open path.
+   */
+  private Vector completedPaths=new Vector();
 
 /**
  * Instantiates a new rTFOIndextarget.
@@ -97,42 +106,26 @@
   if ((indextargetDesc!=null && indextargetDesc.size()>0) ||
       indexEntries.size()>0)
   { try
-    { writeOpenGroup(p_writer);
-      writeRTFControl(p_writer,"xe");
-      writeOpenGroup(p_writer);
-      writeRTFControl(p_writer,"v");
-      // The description strings are joined with the `\:` sub-entry separator, so `Fruit`, `Apple`
-      // gives `Fruit\:Apple`.
-      if (indexEntries.size()==0)
-      { for (int i=0;i<indextargetDesc.size()-1;i++)
+    { if (indexEntries.size()==0)
+      { // The description strings are joined with the `\:` sub-entry separator, so `Fruit`,
+        // `Apple` gives `Fruit\:Apple`.
+        writeFieldStart(p_writer);
+        for (int i=0;i<indextargetDesc.size()-1;i++)
         { writeText(p_writer,(String)indextargetDesc.elementAt(i),0);
           writeLiteral(p_writer,"\\:");
         }
         writeText(p_writer,(String)indextargetDesc.elementAt(indextargetDesc.size()-1),0);
+        writeFieldEnd(p_writer,bold,italic,true,p_mode);
       }
-      else // render the collected index entries level by level
-      { int current=1;
-        for (Iterator it=indexEntries.keySet().iterator();it.hasNext();)
-        { int lev=((Integer)it.next()).intValue();
-          while (current<lev)
-          { writeLiteral(p_writer,"\\:");
-            current++;
-          }
-          ((RTFOIndexentry)indexEntries.get(new Integer(lev))).render(p_writer,257);
+      else // one field per collected path, the closed ones first and the open one last
+      { Vector paths=new Vector(completedPaths);
+        paths.addElement(indexEntries);
+        for (int p=0;p<paths.size();p++)
+        { writeFieldStart(p_writer);
+          renderEntryPath(p_writer,(TreeMap)paths.elementAt(p));
+          writeFieldEnd(p_writer,bold,italic,p==paths.size()-1,p_mode);
         }
       }
-      // The `\bxe` and `\ixe` flags follow the entry text inside the hidden group.
-      if (bold)
-      { writeRTFControl(p_writer,"bxe");
-      }
-      if (italic)
-      { writeRTFControl(p_writer,"ixe");
-      }
-      // Other children, such as `RTFOSee` nodes, are rendered into the same hidden group after the
-      // flags.
-      renderChildren(p_writer, p_mode);
-      writeCloseGroup(p_writer);
-      writeCloseGroup(p_writer);
     }
     catch (IOException e)
     { throw new UpcastException(e);
@@ -140,6 +133,66 @@
   }
   logRenderExit();
 }
+
+  /**
+   * Opens an index entry field and its hidden text group.
+   * @param p_writer a Writer
+   * @exception throws an IOException or UpcastException if writing fails
+   */
+  private void writeFieldStart(Writer p_writer)
+    throws IOException, UpcastException
+  { writeOpenGroup(p_writer);
+    writeRTFControl(p_writer,"xe");
+    writeOpenGroup(p_writer);
+    writeRTFControl(p_writer,"v");
+  }
+
+  /**
+   * Writes the flags, the other children when asked to, and closes both groups of the field.
+   * @param p_writer a Writer
+   * @param p_bold a boolean
+   * @param p_italic a boolean
+   * @param p_withChildren a boolean
+   * @param p_mode an int
+   * @exception throws an IOException or UpcastException if writing fails
+   */
+  private void writeFieldEnd(Writer p_writer,boolean p_bold,boolean p_italic,boolean p_withChildren,int p_mode)
+    throws IOException, UpcastException
+  { // The `\bxe` and `\ixe` flags follow the entry text inside the hidden group.
+    if (p_bold)
+    { writeRTFControl(p_writer,"bxe");
+    }
+    if (p_italic)
+    { writeRTFControl(p_writer,"ixe");
+    }
+    // Other children, such as `RTFOSee` nodes, are rendered once, into the hidden group of the
+    // last field after its flags.
+    if (p_withChildren)
+    { renderChildren(p_writer, p_mode);
+    }
+    writeCloseGroup(p_writer);
+    writeCloseGroup(p_writer);
+  }
+
+  /**
+   * Renders one path of index entries level by level, writing `\:` for every level step.
+   * @param p_writer a Writer
+   * @param p_path a TreeMap of RTFOIndexentry keyed by level
+   * @exception throws an IOException or UpcastException if writing fails
+   */
+  private void renderEntryPath(Writer p_writer,TreeMap p_path)
+    throws IOException, UpcastException
+  { int current=1;
+    for (Iterator it=p_path.keySet().iterator();it.hasNext();)
+    { Integer key=(Integer)it.next();
+      int lev=key.intValue();
+      while (current<lev)
+      { writeLiteral(p_writer,"\\:");
+        current++;
+      }
+      ((RTFOIndexentry)p_path.get(key)).render(p_writer,257);
+    }
+  }
 
   @Override
   public RTFOSee appendSee()
@@ -151,9 +204,16 @@
   public RTFOIndexentry appendIndexentry(int level)
     throws UpcastException
   { RTFOIndexentry newEntry=(RTFOIndexentry)appendChild(new RTFOIndexentry(getOwnerDocument(),level));
+    Integer key=new Integer(level);
+    // A level the open path already holds starts a new path: the open one is kept for its own
+    // field, and the new one inherits the levels below.
+    if (indexEntries.containsKey(key))
+    { completedPaths.addElement(indexEntries);
+      indexEntries=new TreeMap(indexEntries.headMap(key));
+    }
     // Registering the entry in the map is what switches rendering from the description strings to
     // the entries.
-    indexEntries.put(new Integer(level),newEntry);
+    indexEntries.put(key,newEntry);
     return newEntry;
   }
 
